For kind 3, scroll that the list refuses is not forgotten. It stays in the gap and is asked for again on every later call. If the content then grows, it jumps by the whole backlog, and a position that turns back first has to use that backlog up. Callers should be able to choose that refused scroll is discarded, with today's behaviour as the default.

Kind 3 takes a Float position, subtracts offset.value, dispatches the difference and advances offset.value by what was consumed. Because the gap is always measured from the applied position, whatever the scroll target refuses stays in it. That suits a caller who must eventually reach the position. It is awkward for one following a moving position past the end of a list, because the backlog keeps growing and is requested again each time.

Take offset 10 and position 25, with the gap passing through the direction and offset conversions unchanged, and 12 consumed. offset.value becomes 22 and 3 is left over. A next call at 30 asks for 8 today, although the position moved by only 5. A next call at 24 asks for 2, still forward, although the position has turned back. With the option on, those two calls ask for 5 and -1, which is the movement since the previous position in each case.

The shortest way would be to set offset.value to the position itself when the option is on. I don't want that: offset.value is documented as the position already applied, and whoever supplied the holder probably reads it afterwards to learn how far the content really moved. So the refused amount goes into a separate private total on the dispatcher, and the gap subtracts both. In the example offset.value still ends at 22 while the total holds 3. The option is a public field, since the dispatcher is already configured by assigning public fields after construction, and the constructor can stay as it is.

With the option off the total never leaves zero, and subtracting zero from a float gives the same float, so the requested delta, the consumed amount and the advance of offset.value are what they are now. Negative movement needs no special case, because the leftover is signed: a request of -5 with -2 consumed adds -3. A fully consumed request adds nothing beyond float rounding. The total belongs to one run of positions, so reusing a dispatcher with a fresh offset holder would carry a stale total into the new run. I state in the field comment that each run needs its own dispatcher, because detecting a swapped holder would be more machinery than this deserves.

Three comments change with the behaviour: the one describing the gap before dispatch, which must now also leave out discarded scroll, the worked example beside the advance, which holds only while the option is off, and the closing remark that kind 3 affects nothing but offset.value. A test should use a scroll target that consumes a limited amount and check the second request at 30 and at 24 with the option off and on. It should also check that offset.value is 22 after the first call either way, and that invoke still returns Unit.

@@ -29,6 +29,17 @@
    public Object target;
    public Object data;
    public Object handler;
+   /**
+    * Read by kind 3 only. When false, scroll that was not consumed stays in the gap and is asked
+    * for again by the next call. When true, it is discarded, so each call asks only for the
+    * movement since the previous position. Use a new dispatcher for each run of positions, as the
+    * discarded total is never reset.
+    */
+   public boolean dropUnconsumed;
+   /**
+    * Signed total of the scroll discarded so far; stays 0 unless dropUnconsumed is set.
+    */
+   private float dropped;
 
    public ComposeLambdaDispatcher2(byte kind) {
       this.kind = kind;
@@ -73,17 +84,23 @@
             // The first argument is a Float position; offset.value holds the position already
             // applied.
             float position = (Float)first;
-            // The gap from the applied position is direction-adjusted and turned into a long
-            // before dispatch.
-            long delta = entry.toOffset(entry.adjustDirection(position - offset.value));
+            // The gap from the applied position, less any scroll already discarded, is
+            // direction-adjusted and turned into a long before dispatch.
+            float requested = position - offset.value - this.dropped;
+            long delta = entry.toOffset(entry.adjustDirection(requested));
             ScanEntry logic = holder.logic;
             // logic.dispatchScroll runs with its own scrollScope and the value 1, and its result
             // is converted back and direction-adjusted.
             float consumed = entry.adjustDirection(entry.toFloat(logic.dispatchScroll(logic.scrollScope, delta, 1)));
             // Advances by what was consumed, not by the full request: with offset 10 and position
             // 25, if the gap passes through unchanged and 12 is consumed, offset becomes 22 and
-            // the next call at 25 asks for 3.
+            // the next call at 25 asks for 3, or for 0 when dropUnconsumed is set.
             offset.value += consumed;
+            // The discarded part is kept apart so that offset.value still holds only applied
+            // scroll.
+            if (this.dropUnconsumed) {
+               this.dropped += requested - consumed;
+            }
             break;
          }
          case 4: {
@@ -246,7 +263,8 @@
          }
       }
 
-      // Kind 3 also returns Unit; its result is only the change to offset.value.
+      // Kind 3 also returns Unit; its result is the change to offset.value and, when
+      // dropUnconsumed is set, to dropped.
       return unit;
    }
 }
